Starting a page request in the feed list is written out twice, once for a reload and once for the next page. Each copy also hands the loader a fragment it already belongs to. The loader then reaches that fragment in two ways, sometimes through its own stored reference and sometimes directly, which suggests the two could differ. Please simplify this so that a request is started in one place and the loader has a single notion of its owner. Loading, paging, stale-request handling and what the user sees must all stay as they are.

Both reloadData and loadNextPage currently contain the same pair of statements: create a DataLoader with this, store it in the dataLoader field, then call load on it with the adapter's page size and a page number. Only the page number differs: 1 on a reload, the adapter's current page plus one otherwise. The pair carries a rule that neither copy states. The field has to be assigned before load runs, because isAvailable compares that field with the loader itself. A third caller, or a careless change to one copy, could easily break that order.

The second awkwardness is inside DataLoader. It is a non-static inner class, so every instance already has an enclosing Ui2FeedsFragment, yet the constructor takes an owner and keeps it in a fragment field. Both creation sites pass this, so the two references are always the same object. The class doesn't even use the field consistently: onShowStart calls notifyLoadFinished through fragment and then touches majorRecyclerView directly. A reader has to check the callers to learn that there is really only one fragment involved.

I want a small private method on the fragment that takes the page number, makes a fresh loader current and starts it. The page size needn't be a parameter, since both sites read it from the adapter. I considered letting the DataLoader constructor start the request itself, but then load would run before the field pointed to the new loader, and isAvailable would be false for any callback arriving that early. Keeping assignment and load as two ordered statements in one method, with a comment on why, is safer.

For the owner, the other option is to make DataLoader static and keep the explicit reference. That would also leave a single route, but it would push every direct use of the fragment's members through the field and keep the constructor argument. Nothing here creates a loader for a different fragment, so dropping the field is the smaller step. Two spots still need the qualified form. Inside isAvailable, an unqualified isAvailable call would resolve to the loader's own method and recurse without end, so it has to be Ui2FeedsFragment.this.isAvailable(). In load, the local variable is itself called options, so its initializer has to name the fragment's field explicitly.

Once the request start is a single call, the flag variable in loadNextPage has little left to do. The present condition starts a load when dataLoader is null and hasNextPage is true. I turn it round into an early return of false when dataLoader is not null or hasNextPage is false, which is the exact negation. Short-circuiting also carries over: with a loader pending, neither form asks the adapter about further pages.

Take a held page number of 1, no pending loader and hasNextPage returning true. The present lines create a loader, call load with the adapter's page size and 2, set flag and return true. The new lines skip the early return, pass 2 to the shared method, which makes the same load call, and return true. If a loader is pending instead, the present lines leave flag false and return it, while the new ones return false at once. Either way the field keeps pointing to the pending loader. A reload passes 1 in both versions and replaces whatever loader was current, still after auto-loading has been switched on.

One comment has to move with the code. The note in load says that reloadData and loadNextPage always create a new loader, and that job now belongs to the shared method. The requirement that a loader runs only once stays, and so does reading the filters at the moment load is called. No public signature changes, because the loader class and both paging methods are private.

A test worth having would pin the paging decision: a request for page 2 when page 1 is held and more remain, and no new request while one is pending. I would also check that a loader superseded by a reload reports itself unavailable while the new one is available, provided the fragment is, since that depends on the assignment order.

@@ -204,8 +204,7 @@
                 majorRecyclerView.forceShowRefresh();
             }
             dataAdapter.setAutoLoading(true);
-            dataLoader = new DataLoader(this);
-            dataLoader.load(dataAdapter.getPageSize(), 1);
+            startLoadingPage(1);
         } else {
             majorRecyclerView.setLoadingType(2);
         }
@@ -217,13 +216,21 @@
      * totalPage 3 returns false.
      */
     private boolean loadNextPage() {
-        boolean flag = false;
-        if (dataLoader == null && dataAdapter.hasNextPage()) {
-            dataLoader = new DataLoader(this);
-            dataLoader.load(dataAdapter.getPageSize(), dataAdapter.getPageNo() + 1);
-            flag = true;
-        }
-        return flag;
+        if (dataLoader != null || !dataAdapter.hasNextPage()) {
+            return false;
+        }
+        startLoadingPage(dataAdapter.getPageNo() + 1);
+        return true;
+    }
+
+    /**
+     * Makes a fresh loader the current one and requests the given page with the adapter's page
+     * size. The field is set before load runs, because a loader that the field does not point to
+     * counts as unavailable.
+     */
+    private void startLoadingPage(int pageNo) {
+        dataLoader = new DataLoader();
+        dataLoader.load(dataAdapter.getPageSize(), pageNo);
     }
 
     /**
@@ -449,29 +456,27 @@
      * fragment.
      */
     private class DataLoader extends SimpleResponseListener<Page<Feed>> implements Available {
-        private final Ui2FeedsFragment fragment;
         private boolean execute;
 
-        public DataLoader(Ui2FeedsFragment owner) {
+        public DataLoader() {
             // Fixed flags for the base listener, used the same way for every request.
             super(true, true, true);
-            fragment = owner;
         }
 
         @Override
         public boolean isAvailable() {
             // False once reloadData, loadNextPage or onDestroyView has replaced the fragment's
             // loader, or when the fragment itself is not available.
-            return fragment.dataLoader == this && fragment.isAvailable();
+            return dataLoader == this && Ui2FeedsFragment.this.isAvailable();
         }
 
         public void load(int pageSize, int pageNo) {
-            // Each loader can run only once; reloadData and loadNextPage always create a new one.
+            // Each loader can run only once; startLoadingPage always creates a new one.
             Objects.requireTrue(!execute, "already execute");
             execute = true;
             // Filters are read here, so a loader sends the filters that were current when it
             // started.
-            Options options = fragment.options;
+            Options options = Ui2FeedsFragment.this.options;
 
             WorksApi api = new WorksApi();
             api.setPageInfo(pageSize, pageNo);
@@ -490,7 +495,7 @@
             // Data that is already usable at start is shown at once but does not end the load, so
             // dataLoader stays set until onShowEnd.
             if (entity != null && entity.isOk()) {
-                fragment.notifyLoadFinished(entity.getData(), false, null);
+                notifyLoadFinished(entity.getData(), false, null);
             }
             majorRecyclerView.setLoadingType(1);
         }
@@ -509,7 +514,7 @@
             }
             // Always runs at the end, with a null page if there is no entity, so dataLoader is
             // cleared even after a failure.
-            fragment.notifyLoadFinished(page, true, ex);
+            notifyLoadFinished(page, true, ex);
         }
     }
 
